Tapping save on an incomplete billing address sends a SiteError analytics event on every tap, even when the user keeps hitting the same validation message. Someone who taps five times looks like five errors, so the numbers reflect impatience more than real problems. Report a message once while it stays the same, and again after it changes or an address has been submitted. The on-screen errors must still appear on every tap.

When the progress button's `enabledState` is false, a save tap calls `showValidationErrors()` and then sends `errorMessage` as a `SiteError` event if it is not empty. Non-emptiness is the only condition, and nothing remembers what the previous tap reported. If the message is "Enter a street" and the user taps three times without typing anything, three identical events go out. The event carries only the message text, so nothing in its payload separates repeated taps from separate mistakes.

The listener therefore needs to know which message the previous failed tap produced. I keep that in a private nullable property, `lastErrorMessage`, and send the event only when the current message is non-empty and differs from it. The listener instance is a suitable owner, because this memory should last only as long as the click handling it belongs to. If the sheet creates a new listener each time it opens, which is probable but still has to be checked, a reopened sheet reports afresh. A private property also leaves the constructor as it is, so code that creates the listener is unaffected.

I considered remembering every message already sent, but that would hide real events. If the user sees "Enter a street", fixes it, gets "Enter a zip code" and then clears the street again, the return to the first message is a new mistake and deserves its own event. Comparing with the previous message only gives three events for that sequence, the same as today, while three taps on an unchanged "Enter a street" drop from three events to one. A time-based limit would also cut repeats, but it would need an arbitrary interval and could swallow a message that changes quickly.

Two transitions need care. An empty message still sends nothing, but I store it too, so an error that appears after an empty one counts as new. When `enabledState` is true, I set the property back to null before the button is disabled. If the request is then rejected and the user breaks the address in the same way as before, that belongs to a new attempt and is reported again. `showValidationErrors()` stays unconditional, because the user needs the visual feedback on each failed tap. The event name and the `ErrorMessage` key do not change, so existing reports only see fewer duplicates.

A test should drive `onClick` with `enabledState` false and a fixed message, and check that repeated taps track exactly one event while `showValidationErrors()` runs every time. It should also check that a different message produces a second event, that returning to the first message produces a third, and that an empty message tracks nothing. One more case should go from an error through a submission to the same error, and expect two events in total.

@@ -16,6 +16,10 @@
     private val fragment: BillingAddressBottomSheetFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // The validation message found by the previous failed save tap, or null when there has been
+    // none since the last submission. It keeps repeated taps from reporting the same error again.
+    private var lastErrorMessage: String? = null
+
     override fun onClick(v: View?) {
         when (index) {
             DEFAULT_INDEX -> {
@@ -27,6 +31,10 @@
                 // Submission runs only when the progress button reports itself enabled; otherwise
                 // validation errors are shown instead.
                 if (fragment.binding!!.progressButton.enabledState) {
+                    // A submission starts a new attempt, so a later error is reported even if its
+                    // message was already reported before.
+                    lastErrorMessage = null
+
                     // Disabling the button before sending the request means a disabled view
                     // ignores further taps, so one tap triggers at most one request.
                     fragment.binding!!.progressButton.isEnabled = false
@@ -52,17 +60,18 @@
                     )
                 } else {
                     fragment.binding!!.addressInfoWidget.showValidationErrors()
-                    // Only a non-empty error message is reported, as a SiteError analytics event.
-                    fragment.binding!!.addressInfoWidget.errorMessage
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { errorMessage ->
-                            fragment.viewModel.analyticsManager.trackEvent(
-                                "SiteError",
-                                hashMapOf(
-                                    "ErrorMessage" to errorMessage
-                                )
+                    // Only a non-empty error message that differs from the previous one is
+                    // reported, as a SiteError analytics event.
+                    val errorMessage = fragment.binding!!.addressInfoWidget.errorMessage
+                    if (errorMessage.isNotEmpty() && errorMessage != lastErrorMessage) {
+                        fragment.viewModel.analyticsManager.trackEvent(
+                            "SiteError",
+                            hashMapOf(
+                                "ErrorMessage" to errorMessage
                             )
-                        }
+                        )
+                    }
+                    lastErrorMessage = errorMessage
                 }
             }
 
